The test for updating a data source covers a single case: a rename from "old" to "new". The literal names are written into the stubs as well as the assertion, so an update that only worked for those two names would pass. Nothing checks a data source saved under the name it already has, where losing the alias would cut off everything that reaches the service through it. The test should also cover a rename between different names and a save with an unchanged name, while keeping the existing check on the order of alias removal and creation.

The class has one test method, and everything it needs is built inside that method. The alias policy stub finds an alias only when the requested name is exactly mws.datasource.old. The connection stub starts out named "new" and hands out a service ID only while its held name is "old", and the call under test receives the literal "old". The scenario is therefore spread over four places that must agree, and a second case would have to repeat nearly all of it.

This matters because the names used for the input are also the only names the stubs understand. If updateServiceThing somehow depended on the words "old" and "new", this test could not tell. A rename from "orders" to "invoices" cannot even be tried against the present stubs: the lookup of mws.datasource.orders gives null, and getServiceID gives null while the held name is "orders", because both compare with fixed text.

The second gap is the save that changes no name. Editing a data source without renaming it is probably the more common use, and there the old and the new alias name are the same string. An update that removes the alias under the old name and then skips the creation, because the name did not change, would leave the service without its alias. The present test only ever passes two different names, so it says nothing about that.

I turn the body of the existing method into a helper that takes the old and the new name, and let each test call it. The stubs then derive their answers from those arguments: the connection begins with newName, the service ID is available only while the held name equals oldName, and oldName goes into the call. Copying the method twice with other literals would also work, but it would triple a block of stubs whose details have to stay in step.

The alias stub also has to remember something. Today its lookup answer never changes, whatever has been removed or created. I give it a small map from alias name to target, which the helper fills with the alias of the old name pointing at "service". Lookups consult the map, removeAlias drops an entry and createAlias puts one in. The recorded list of calls stays beside it, because order can only be seen there, whereas the map shows what is left at the end.

For the existing rename the outcome is meant to be the same. With "old" and "new", the map starts with mws.datasource.old, so a lookup of that name finds the stubbed value and a lookup of mws.datasource.new gives null, exactly as the fixed comparison answers now. The differences are a lookup of the old name after its removal, which now gives null instead of the value, and a lookup of the new name after its creation, which now gives the value instead of null; that is what a real store would do. The assertion on the two calls, removal first and then creation with the target "service", stays word for word.

For "orders" and "invoices" the helper seeds mws.datasource.orders. The service ID is handed out while the connection holds "orders", so a correct update ends with a map containing only mws.datasource.invoices, pointing at "service". I compare the whole map instead of asking for one key, because that also proves the old alias is gone. If the ID were read under the wrong name, the stub would return null and the target would come out as the text "null", which fails the comparison.

For the unchanged name I pass "old" twice and expect the map to hold mws.datasource.old with the target "service" afterwards. I deliberately do not assert the call list there. An update may notice that nothing changed and leave the alias alone, or it may remove and create it again; both leave users with a working alias. Pinning an empty call list would turn an implementation choice into a requirement, and whether updateServiceThing takes that shortcut still has to be checked. An update that only removes leaves an empty map and fails.

There are neighbouring cases I leave out because the right answer is not settled by what the test establishes. One is a rename when no alias exists under the old name; another is a rename onto a name whose alias is already taken. Asserting either would be guessing at the intended behaviour. I also do not assert the name the connection holds after the call, since the stub lets it change and nothing here says who should restore it.

The map and the call list become instance fields so that the helper and the tests can share them. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one case to the next, and the existing uninstall calls still clean up after each one. The comments that speak of the fixed old name and of a final assertion need rewording, and the header should describe the wider set of cases. The production class is not touched.

@@ -1,7 +1,8 @@
 /*
- * Checks that UpdateDataSource.updateServiceThing, when a data source is renamed from "old" to
- * "new", removes the alias mws.datasource.old and then creates mws.datasource.new pointing at the
- * service. Each interface is a proxy stub answering by method name. The alias policy is reached
+ * Checks what UpdateDataSource.updateServiceThing does to the alias of a data source. On a rename
+ * it removes mws.datasource.<old name> and then creates mws.datasource.<new name> pointing at the
+ * service; when the name is unchanged, the alias must still point at the service afterwards.
+ * Each interface is a proxy stub answering by method name. The alias policy is reached
  * through an IBizPolicyManager installed in TestPortalSystem along with a global provider, and
  * tearDown removes both.
  */
@@ -22,8 +23,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +35,12 @@
 
 public class UpdateDataSourceTest
 {
+    /** Alias names and their targets, as the alias policy stub currently holds them. */
+    private final Map<String, String> aliasTargets = new LinkedHashMap<String, String>();
+
+    /** Alias removals and creations in call order. */
+    private final List<String> aliasCalls = new ArrayList<String>();
+
     /** Interface stub: answer() gives the result by method name; unknown methods return null. */
     interface Answer { Object answer(String method, Object[] args) throws Exception; }
 
@@ -48,16 +58,21 @@
         TestPortalSystem.uninstall(IBizPolicyManager.class);
     }
 
-    @Test
-    public void renamedDataSourceMovesItsAliasToTheNewName() throws Exception
+    /**
+     * Updates a data source from oldName to newName. Its alias under the old name exists
+     * beforehand; aliasTargets and aliasCalls show what became of it.
+     */
+    private void update(String oldName, String newName) throws Exception
     {
-        List<String> aliasCalls = new ArrayList<String>();
+        aliasTargets.put("mws.datasource." + oldName, "service");
         IThingID serviceID = stub(IThingID.class, (m, a) -> m.equals("toString") ? "service" : null);
         IAliasValue existing = stub(IAliasValue.class, (m, a) -> null);
         IAliasPolicy aliases = stub(IAliasPolicy.class, (m, a) -> {
-            // Only the old alias name looks up to an existing value; any other name finds none.
-            if (m.equals("lookupAlias")) return "mws.datasource.old".equals(a[1]) ? existing : null;
-            // Removals and creations are recorded in call order, which the final assertion checks.
+            // Lookups see the aliases as earlier removals and creations left them.
+            if (m.equals("lookupAlias")) return aliasTargets.containsKey(a[1]) ? existing : null;
+            if (m.equals("removeAlias")) aliasTargets.remove(a[1]);
+            if (m.equals("createAlias")) aliasTargets.put(String.valueOf(a[1]), String.valueOf(a[2]));
+            // Removals and creations are also recorded in call order, for tests that check the order.
             if (m.equals("removeAlias")) aliasCalls.add("remove " + a[1]);
             if (m.equals("createAlias")) aliasCalls.add("create " + a[1] + " -> " + a[2]);
             return null;
@@ -67,22 +82,45 @@
         TestPortalSystem.install(IBizPolicyManager.class, stub(IBizPolicyManager.class, (m, a) -> aliases));
 
         // A one-element array holds the name so the lambda can change it through setName.
-        String[] name = { "new" };
+        String[] name = { newName };
         IConnectionInfo connInfo = stub(IConnectionInfo.class, (m, a) -> {
             switch (m) {
                 case "getName": return name[0];
                 case "setName": name[0] = (String) a[0]; return null;
                 // toXMLNode builds an empty connection element in the document it is given.
                 case "toXMLNode": return ((Document) a[0]).createElement("connection");
-                // The service ID exists only while the held name is "old", so the expected "->
-                // service" shows the ID was read under the old name.
-                case "getServiceID": return "old".equals(name[0]) ? serviceID : null;
+                // The service ID exists only while the held name is the old one, so after a rename
+                // the target "service" shows the ID was read under the old name.
+                case "getServiceID": return oldName.equals(name[0]) ? serviceID : null;
                 default: return null;
             }
         });
 
-        new UpdateDataSource().updateServiceThing(stub(IContext.class, (m, a) -> null), "old", connInfo,
+        new UpdateDataSource().updateServiceThing(stub(IContext.class, (m, a) -> null), oldName, connInfo,
             stub(IThingID.class, (m, a) -> null), stub(IContainerMechanics.class, (m, a) -> null));
+    }
+
+    @Test
+    public void aliasNamesAreBuiltFromTheGivenDataSourceNames() throws Exception
+    {
+        update("orders", "invoices");
+
+        assertEquals(Collections.singletonMap("mws.datasource.invoices", "service"), aliasTargets);
+    }
+
+    @Test
+    public void unchangedNameLeavesTheAliasOnTheService() throws Exception
+    {
+        update("old", "old");
+
+        // Only the outcome counts: keeping the alias and creating it again are both correct.
+        assertEquals(Collections.singletonMap("mws.datasource.old", "service"), aliasTargets);
+    }
+
+    @Test
+    public void renamedDataSourceMovesItsAliasToTheNewName() throws Exception
+    {
+        update("old", "new");
 
         assertEquals(Arrays.asList("remove mws.datasource.old", "create mws.datasource.new -> service"), aliasCalls);
     }
